When the tile adapter hits something it cannot handle, it hides the fault or makes it worse. An item matching no known project state keeps whatever recycled tile it was handed, so another project appears in its place. A refresh whose provider fails or returns null empties the list first. Quick action warnings repeat for every tile and can end in just "null".

Unmatched items should always get a plain generic tile and a warning saying why. A failed refresh should keep the previous items; a null result should be warned about, not crash. Quick action warnings should name the exception and not repeat.

I start with the end of getView, because that is where a fault turns into wrong content on screen. After the "failed" branch there is no else, so a project whose state is something unexpected leaves the state chain with v untouched. The only thing after that which can still replace v is a null check that inflates the generic layout when no view is at hand. If the list has handed in a recycled view, that view goes back out exactly as it was.

Take a project whose state is "archived", with a recycled completed tile at hand. Under the present lines v is not null, so the generic layout is not inflated and the row still shows the cover and text of whichever project used that tile before. Nothing is logged. With the new lines the same item reaches the new else branch, gets a freshly inflated generic tile, and one warning is written: Showing a generic tile for a project with the unrecognized state "archived".

The same thing happens to an item that is not a Project, and to a Project whose state is null, since the outer condition is false for both. So the outer if needs an else as well. Both go through one helper, genericTileFor, and the wording that tells these cases apart lives in describeItem: a null item, an item of another type with its class name, a project with no state, or a project with an unrecognized state quoted in full.

I consider reusing the recycled view when it is already a generic tile. That needs a reliable way to tell a plain ListTile from its specialized kinds, and an exact class comparison would depend on what the layout's root element is, which I would have to check. Inflating a new view is what the "failed" branch beside it does already, and unmatched items should be rare, so the extra inflation is a fair price for never showing stale content.

With an else on both levels, every path through getView leaves v non-null, so the trailing null check has no work left and goes away. The call to setQuickAction that follows still receives a ListTile. For an unmatched item it now receives the generic one and not a leftover completed or errored tile, so a quick action belonging to another kind of project is no longer attached to the wrong row.

Logging from getView needs some care, because a list asks for views constantly while it scrolls. A plain warning there would print the same sentence for each pass over the same row. I keep a set of the messages already written and log a message only when adding it to the set succeeds. The text itself is the key, so two different unexpected states each get their own line, and the set grows only with the number of distinct problems.

The quick action code suffers from exactly that repetition today. When ListTile.quickActionForTileType throws, the field stays null, the next tile of that kind tries again, and each attempt logs again. Retrying is reasonable, since a later tile may succeed, so I leave it alone. What changes is that an identical failure is reported a single time.

The message is weak too. It appends only e.getLocalizedMessage(), so an exception created without text yields a line ending in "got the following exception: null", which tells a reader nothing. Appending the exception itself gives its class name, plus the message when there is one. For that same exception the new line ends with the name of InvalidTileForQuickActionException instead of "null", and it also states the consequence, that the tile is shown without a quick action.

The completed and errored handlers are the same apart from one word and the field they assign. Improving the message in both copies would invite them to drift apart, so a single buildQuickAction takes the tile and the kind and returns null on failure. The checks after each block, which attach the action only when the field is not null, already cope with that result.

Then there is refresh. It clears videoListDataItems first and asks the provider second. Suppose the list holds three items and getDataItems throws: the exception leaves refresh and the adapter is left with zero items. If getDataItems returns null, addAll throws a NullPointerException, again after the clear, and that exception says nothing about the provider being at fault.

Asking the provider before touching the list solves the first case without catching anything. With the same three items and a provider that throws, the exception still reaches the caller, but the three items are still there. I deliberately do not swallow it: the slideshow activity calls refresh on its adapter, and hiding a runtime failure of its own provider from it would replace one silent fault with another.

For a null result I choose to warn with the provider's class name and return, keeping the three items. Treating null as an empty list would be simpler, but it would tell the user that all their projects are gone when the truth is that nothing is known. An empty list remains the proper way to say there is nothing to show, and it still empties the adapter. This warning goes straight to ANLog.warn and not through the once-only path, because refresh runs on request and not once per row, and each failed refresh is worth its own line.

Having no provider at all is a separate case. Today it ends with an empty list, and I keep that: the fetched list stays null, the early return sits inside the provider check, and the clear still runs. The comment on refresh has to describe the new order and both outcomes, and the comment above the state check in getView should no longer speak of falling through.

A test should pin down four things. An item with state "archived" and a recycled completed tile must come back as a different view that is not a CompletedVideoListTile. Asking for that item twice should warn once, while a second unknown state should warn again. A provider that throws, or returns null, after a good refresh must leave getCount at its earlier value, with the exception escaping only in the throwing case. Finally, a provider returning an empty list, and an adapter with no provider, must both end at zero.

@@ -27,8 +27,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.londatiga.android.QuickAction;
 
@@ -36,6 +38,11 @@
 {
 	//private vars
 	private static Random random = new Random();
+	/**
+	 * Warnings already logged by warnOnce(); getView runs for every row that scrolls by, so the
+	 * same problem would otherwise be logged over and over.
+	 */
+	private Set<String> reportedProblems = new HashSet<String>();
 	
 	//protected vars
 	protected QuickAction completedProjectQuickAction = null;
@@ -89,8 +96,8 @@
 		// getCount and getView.
 		Object dataItem = videoListDataItems.get(position);
 		
-		// A Project with a null state skips every branch and falls through to the generic tile
-		// below.
+		// A Project with a null state has no tile of its own and is handled like an item that is
+		// not a Project: it gets the generic tile.
 		if(dataItem instanceof Project && ((Project)dataItem).state != null)
 		{
 			Project tileProject = (Project)dataItem;
@@ -141,12 +148,16 @@
 			{
 				v = (ErroredVideoListTile) mLayoutInflater.inflate(R.layout.errored_video_list_tile, null);
 				((ErroredVideoListTile)v).setupTile(dataItem);
-			}			
-		}
-		
-		// A new generic tile is inflated only when no view is at hand; an unmatched item with a
-		// recycled view keeps that view as it is.
-		if(v == null)v = (ListTile) mLayoutInflater.inflate(R.layout.video_list_tile, null);
+			}
+			else
+			{
+				v = genericTileFor(dataItem);
+			}
+		}
+		else
+		{
+			v = genericTileFor(dataItem);
+		}
 		
 		setQuickAction((ListTile)v);
 		
@@ -165,14 +176,7 @@
 			{
 				if(completedProjectQuickAction == null)
 				{
-					try 
-					{
-						completedProjectQuickAction = ListTile.quickActionForTileType(this.getContext(), t);
-					}
-					catch(ListTile.InvalidTileForQuickActionException e)
-					{
-						ANLog.warn("Could not create quickaction for completed tile ... got the following exception: " + e.getLocalizedMessage());
-					}
+					completedProjectQuickAction = buildQuickAction(t, "completed");
 				}
 				
 				if(completedProjectQuickAction != null)
@@ -184,14 +188,7 @@
 			{
 				if(erroredProjectQuickAction == null)
 				{
-					try 
-					{
-						erroredProjectQuickAction = ListTile.quickActionForTileType(this.getContext(), t);
-					}
-					catch(ListTile.InvalidTileForQuickActionException e)
-					{
-						ANLog.warn("Could not create quickaction for errored tile ... got the following exception: " + e.getLocalizedMessage());
-					}
+					erroredProjectQuickAction = buildQuickAction(t, "errored");
 				}
 				
 				if(erroredProjectQuickAction != null)
@@ -210,16 +207,83 @@
 	}
 	
 	/**
-	 * Clears before adding, so repeated refreshes never duplicate items; with no provider the list
-	 * ends up empty.
+	 * Replaces the items with the provider's current ones; with no provider the list ends up
+	 * empty. The provider is asked before the list is cleared, so the previous items stay when it
+	 * throws (the exception reaches the caller) or returns null (a warning is logged).
 	 */
 	public void refresh()
 	{
+		List<?> freshItems = null;
+
+		if(provider != null)
+		{
+			freshItems = provider.getDataItems();
+			if(freshItems == null)
+			{
+				ANLog.warn("Could not refresh the video list, keeping the previous items: " + provider.getClass().getName() + " returned null instead of a list");
+				return;
+			}
+		}
+
 		videoListDataItems.clear();
-
-		if(provider != null)
-		{
-			videoListDataItems.addAll(provider.getDataItems());
+		if(freshItems != null)
+		{
+			videoListDataItems.addAll(freshItems);
+		}
+	}
+
+	/**
+	 * Always inflates a new view, because a recycled one would still show another item's content.
+	 */
+	private ListTile genericTileFor(Object dataItem)
+	{
+		warnOnce("Showing a generic tile for " + describeItem(dataItem));
+		return (ListTile) mLayoutInflater.inflate(R.layout.video_list_tile, null);
+	}
+
+	/**
+	 * Says why an item has no specialized tile, worded to follow "for" in a warning.
+	 */
+	private static String describeItem(Object dataItem)
+	{
+		if(dataItem == null)
+		{
+			return "a null item";
+		}
+		if(!(dataItem instanceof Project))
+		{
+			return "an item of type " + dataItem.getClass().getName();
+		}
+		Project project = (Project)dataItem;
+		if(project.state == null)
+		{
+			return "a project with no state";
+		}
+		return "a project with the unrecognized state \"" + project.state + "\"";
+	}
+
+	/**
+	 * Returns null when the tile's QuickAction cannot be built, after warning about it.
+	 */
+	private QuickAction buildQuickAction(ListTile t, String tileKind)
+	{
+		try
+		{
+			return ListTile.quickActionForTileType(this.getContext(), t);
+		}
+		catch(ListTile.InvalidTileForQuickActionException e)
+		{
+			// the exception itself is appended, as its message alone may be null
+			warnOnce("Could not create quickaction for " + tileKind + " tile, showing it without one: " + e);
+			return null;
+		}
+	}
+
+	private void warnOnce(String problem)
+	{
+		if(reportedProblems.add(problem))
+		{
+			ANLog.warn(problem);
 		}
 	}
 
